The month picker on the service-people search screen does not remember what the user chose. Every time it opens, it jumps to the end of its allowed range instead of the month shown in the label. If the fragment is recreated, for example after a rotation or when the system restores it, the label and the month sent with the search quietly go back to the current month. The chosen month should be one piece of state. The label, the month passed to the search screen and the picker's starting position should all follow it, and it should survive fragment recreation.

Today the month lives in two loose pieces: the text of `tv_date` and the string `date_parms`. `initView` writes both from `new Date()` by making two separate `new Date()` calls. The picker callback overwrites both from the `Date` it is handed. Nothing else holds the choice. The picker itself knows nothing about it: every click builds a fresh `TimePickerBuilder` with `.setDate(CaledarUtils.endDate())`, so the wheels always start at the end of the range, wherever the label points.

That gives two user-visible problems. Suppose the user has already picked a month well back in the range. When they open the picker again to adjust by one month, the wheels sit at the range end, not at their choice, and they have to scroll all the way back. The second problem is worse because it is silent. `initView` runs again whenever the fragment's view is rebuilt, and then it writes the current month over both the label and `date_parms`. The search the user then starts goes out with a month they did not pick.

I want a single source of truth for the month. That will be a `Calendar` field, `selectedMonth`, initialised to `Calendar.getInstance()`. One private method, `applyMonth(Date)`, sets that calendar and writes `date_parms` and the label from the same `Date`. The initial fill in `initView` goes through that method, and so does the picker callback. Both month forms then come from one value by construction, which is what the header comment already promises for the callback.

I considered keeping the two writes as they are and only adding the saved-state handling. That would still leave the month duplicated in two places, and the picker would still have no value to preselect. It would have to parse `date_parms` back or read the label text. Parsing the label would tie the picker to the display format with its 年 and 月 characters, which is fragile. A `Calendar` field is what the picker's `setDate` takes anyway, so holding one avoids any round trip through text.

In `initView`, `applyMonth(selectedMonth.getTime())` replaces the two `new Date()` formats. On a first start the calendar holds the current moment, so the label and `date_parms` come out exactly as today, for example "2020年06月" and "202006" in June 2020. The difference shows when the view is rebuilt on the same fragment instance. The field survives that, so the earlier choice is written back instead of being reset.

For recreation of the fragment object itself I override `onSaveInstanceState` to store `selectedMonth.getTimeInMillis()` under a private key. In `onViewStateRestored` I read it back and run it through `applyMonth`. I restore in `onViewStateRestored` rather than in `initView`, because `initView` only receives the view and has no access to the bundle. `onViewStateRestored` runs after the view exists, and probably after whatever point the base class calls `initView`, so `tv_date` is bound by then. It also runs after the base class's own view-state restore. Because I call `super` first, my label text wins over anything the `TextView` might have frozen. `applyMonth` still checks `tv_date` for null before writing the label, because it must not depend on the exact order in which the base fragment binds views. `date_parms` and the calendar are set either way.

I store the month as a long of milliseconds, not as the six-digit string. It is the calendar's own representation, so `applyMonth` gets a `Date` without any parsing, and the key only lives in the instance bundle. No server sees it. The extras sent to `SearchServicePeopleActivity` keep their names and formats: `search_text`, the six-digit `date_parms` and the label text.

For the picker, `.setDate(...)` should take the chosen month instead of `CaledarUtils.endDate()`. There is an edge case. The range comes from `CaledarUtils.startDate()` and `CaledarUtils.endDate()`, which are probably `Calendar` values since the builder's `setRangDate` takes them. The chosen month could fall outside that range, for instance on a first start if the range ends before the current month. I do not want to rely on the picker library doing something sensible with an out-of-range preselection. So a small helper, `pickerStartMonth`, clamps the chosen month to the range and returns the nearer bound if it lies outside.

The clamping compares whole months, not timestamps. `selectedMonth` starts as the current moment, including day and time of day. The range bounds may carry any day of their month. A plain `before`/`after` on millis could push a choice to the bound even when it lies in the same month as that bound. The result would still show the right month, but it is the wrong reason. Comparing `year * 12 + month` through a tiny `monthIndex` helper matches the year-and-month granularity of a picker whose type flags show only year and month. Inside the range I hand the picker a copy of `selectedMonth`, not the field itself, so nothing the picker does to its `Calendar` can change the chosen month behind the label's back.

Here is an example under the present code. In June 2020, the user picks March 2020. The label reads "2020年03月" and `date_parms` is "202003". Opening the picker again shows the range end. Rotating the device gives "2020年06月" and "202006" again. Under the new code the picker reopens on March 2020. After rotation the label still reads "2020年03月", `date_parms` stays "202003", and the search carries that month.

Several comments become false and need mending. The header says `initView` fills the label and request month from the current date. The comment on `date_parms` says it is replaced with the current month. The picker comment says the end of the range is preselected. Each should describe the new behaviour. The comment that a new picker is built on every click stays true, because I keep building it per click: that keeps the picker in step with whatever range `CaledarUtils` reports at that moment, and the fresh builder is now simply fed the remembered month.

The new code needs `android.os.Bundle` for the state callbacks and `java.util.Calendar` for the field and helpers. `Date` is still used by the callback and by `applyMonth`. The search click handler, the keyboard hiding, the picker's labels and colours, and the empty-field check all stay as they are. The public no-argument constructor stays too, since `SearchDetailActivity` creates the fragment with `new ServicePeopleFragment()`.

A test should pin down a few things. A fresh fragment shows the current month in both forms. After a simulated pick of a given `Date`, the label, `date_parms` and `selectedMonth` all agree on one month. A saved-and-restored bundle brings that month back instead of the current one. `pickerStartMonth` returns the start bound for a choice before the range, the end bound for one after it, and an equal month for one inside, including a choice in the same month as a bound but on a different day.

@@ -1,8 +1,10 @@
 /*
  * Lets the user pick a month and type a service-person search term, then opens
- * SearchServicePeopleActivity with both. initView fills the month label and the request month from
- * the current date. The picker's callback later replaces both from one chosen Date, so the label
- * and date_parms stay on the same month. The search click checks the text field and passes the
+ * SearchServicePeopleActivity with both. The chosen month is held in one Calendar, starting at the
+ * current date, and the month label and the request month are always written from it together.
+ * The picker opens on that month and its callback replaces it, and the month is kept in the saved
+ * instance state so a recreated fragment shows the same choice. The search click checks the text
+ * field and passes the
  * query, the request month and the label text as extras. The fragment loads nothing itself, so
  * initData is empty.
  */
@@ -11,6 +13,7 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
@@ -27,6 +30,7 @@
 import com.zensavan.supermanager.homepage.wholesigninmanage.SearchServicePeopleActivity;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 
 public class ServicePeopleFragment extends BaseFragmentMB {
@@ -40,7 +44,16 @@
      */
     private SimpleDateFormat sdf_params = new SimpleDateFormat("yyyyMM");
     /**
-     * The empty start value is replaced in initView with the current month.
+     * Key under which the chosen month is kept in the saved instance state.
+     */
+    private static final String KEY_SELECTED_MONTH = "selected_month";
+    /**
+     * The month the user has chosen, starting at the current month. The label, date_parms and
+     * the picker's preselection are all taken from it.
+     */
+    private final Calendar selectedMonth = Calendar.getInstance();
+    /**
+     * The empty start value is replaced in initView with the chosen month.
      */
     private String date_parms = "";
     private LinearLayout ll_choose_date;
@@ -60,8 +73,9 @@
     @Override
     protected void initView(View view) {
         tv_date = (TextView) view.findViewById(R.id.tv_date);
-        tv_date.setText(sdf.format(new Date()));
-        date_parms = sdf_params.format(new Date());
+        // Writes the label and date_parms from the chosen month. On a first start this is the
+        // current month; when the view is rebuilt on the same instance the earlier choice stays.
+        applyMonth(selectedMonth.getTime());
         tv_search = (TextView) view.findViewById(R.id.tv_search);
         ll_choose_date = (LinearLayout) view.findViewById(R.id.ll_choose_date);
         et_service_people = (EditText) view.findViewById(R.id.et_service_people);
@@ -89,13 +103,13 @@
                     manager.hideSoftInputFromWindow(focus.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
                 }
                 // A new picker is built on every click, showing year and month only. Its range
-                // comes from CaledarUtils, and the end of the range is preselected.
+                // comes from CaledarUtils, and the chosen month is preselected, held inside
+                // that range.
                 TimePickerView pvTime = new TimePickerBuilder(activity,
                         new OnTimeSelectListener() {
-                            // Both formats are applied to the same picked Date.
+                            // The picked Date becomes the chosen month; both formats follow it.
                             public void onTimeSelect(Date date, View v) {//选中事件回调
-                                tv_date.setText(sdf.format(date));
-                                date_parms = sdf_params.format(date);
+                                applyMonth(date);
 
                             }
                         })
@@ -105,7 +119,7 @@
                         .setCancelColor(activity.getResources().getColor(R.color.six2))
                         .setSubmitText("确定")
                         .setSubmitColor(activity.getResources().getColor(R.color.main_blue))
-                        .setDate(CaledarUtils.endDate())
+                        .setDate(pickerStartMonth())
                         .setRangDate(CaledarUtils.startDate(), CaledarUtils.endDate())
                         .isCenterLabel(false)
                         .build();
@@ -132,4 +146,54 @@
         });
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_SELECTED_MONTH, selectedMonth.getTimeInMillis());
+    }
+
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // Runs after the views exist, so a restored month replaces the one initView wrote.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_SELECTED_MONTH)) {
+            applyMonth(new Date(savedInstanceState.getLong(KEY_SELECTED_MONTH)));
+        }
+    }
+
+    /**
+     * Makes the given date the chosen month and writes the label and date_parms from it, so the
+     * two forms never disagree.
+     */
+    private void applyMonth(Date date) {
+        selectedMonth.setTime(date);
+        date_parms = sdf_params.format(date);
+        if (tv_date != null) {
+            tv_date.setText(sdf.format(date));
+        }
+    }
+
+    /**
+     * The month the picker opens on: the chosen month, or the nearer end of the CaledarUtils
+     * range when the choice lies outside it. Months are compared by year and month only.
+     */
+    private Calendar pickerStartMonth() {
+        Calendar start = CaledarUtils.startDate();
+        Calendar end = CaledarUtils.endDate();
+        int chosen = monthIndex(selectedMonth);
+        if (chosen < monthIndex(start)) {
+            return start;
+        }
+        if (chosen > monthIndex(end)) {
+            return end;
+        }
+        Calendar shown = Calendar.getInstance();
+        shown.setTimeInMillis(selectedMonth.getTimeInMillis());
+        return shown;
+    }
+
+    private static int monthIndex(Calendar calendar) {
+        return calendar.get(Calendar.YEAR) * 12 + calendar.get(Calendar.MONTH);
+    }
+
 }
